When a check in the database query tests fails, the report says too little. Most failures show two bare values, such as one id against another, without naming the query they came from. A lookup that finds nothing ends in a NullPointerException rather than a failed expectation. Two dates that differ by less than a second print alike. Every failure in these tests should say which query or stored value was wrong, a missing result should be reported as such, and date mismatches should show the exact difference. What the tests check must stay as strict as it is.

These tests store models, reopen the database and then compare query results with literals. Every assertion uses the form without a message, so on failure the only text is the expected and actual values. The comments above the assertions explain the intent well, but a comment never reaches a test report. Whoever reads a failure in a build log has to take the line number back to the source before learning which query misbehaved.

The destination test shows this most clearly. Three assertions in a row compare a small number with the id from getLastVisited, getLatest and getByEntry. Suppose getLastVisited returns destination 3 instead of destination 1. Today the message is "expected:<1> but was:<3>", which could belong to almost any id comparison in the class. With a label it reads "id from getLastVisited() expected:<1> but was:<3>", and the failing query is known without opening the file.

The second weakness is how a missing row is handled. Many assertions call a getter directly on a query's result, for example getId on the destination for entry 300. If the entry column were not stored properly, that lookup would presumably return null, as the lookup for the absent id 4 is expected to do. The test then dies with a NullPointerException, which JUnit treats as an unexpected exception and not as an unmet expectation. The reader can't tell at once whether the query found nothing or something inside it broke.

I want one small generic helper for that case. It takes a description of the query and its result, throws an AssertionError naming the query when the result is null, and otherwise hands the same object back. For getByEntry(300) giving null, the present line raises a NullPointerException at the getId call; the new line fails with "getByEntry(300) returned null, but the test stored data it should find". When the destination is there, the helper returns it and the id comparison runs exactly as before.

Making it generic matters because results of several types need the same treatment: destinations, tips, an image, custom content, authentication data and users. One helper per model would repeat the same null check six times. Returning the argument also lets the call sit inside the existing expressions, so I don't need a local variable for every lookup. assertNotNull would need exactly such a variable, since it returns nothing, and each query would then take an extra statement.

The third weakness concerns dates. Two assertions compare a Date read from the database with the one that was stored. Date.toString stops at whole seconds, so a conversion that damages the milliseconds produces two identical strings. If 1600000000000 were stored and 1600000000123 came back, JUnit would notice the equal texts and add the class name to each side, but the reader would still see the same date twice and no clue to the 123 milliseconds between them.

For dates I therefore want a helper that puts both instants into the message as epoch milliseconds and then delegates to assertEquals on the Date objects themselves. The same example then starts with "date of destination 2 (epoch ms: expected 1600000000000, got 1600000000123)". I keep comparing the objects and not the two long values, so the condition under test stays precisely the one there is now. The actual date may be null, and the helper has to write "null" in that case instead of failing while it builds its own message.

A tempting alternative is to add the full contents of the table to every message, which would help separate a storing fault from a querying fault. I decide against it. The messages are plain strings built before each assertion runs, so the extra read would happen on every passing run as well. The tests reopen the database precisely so that reads come from disk, and reading all rows ahead of the query under test could fill a model cache and weaken that. The labels must only use values the test already holds.

Another route is a JUnit rule that logs something when a test fails. It would know the name of the test, which the report already gives, but not which of several queries went wrong. The useful knowledge sits at each assertion, so that is where the text belongs. It also travels with the exception into whatever shows the result, whereas separate log output may be dropped or land somewhere else.

The list comparisons need labels more than helpers. Comparing [2, 1] with [1, 2] already shows both orders, but not that route 10 is meant to come back by day. The same holds for custom content, where only one of the two calls for the articles category excludes the key "b". Each label should state the call and the rule it is meant to obey, so a reversed list can be read as an ordering fault straight away.

In the test that stores a model again, the same getter is checked on two rows with opposite expectations. A failure there says "expected:<true> but was:<false>" or the reverse, and the label has to tell whether it is the row stored once or the one stored twice. The two id lists in that test need different labels too, because one follows a single-model store and the other follows storing a list that replaces the table.

The tip test has a nested step worth guarding separately: the tip may be found while its full image comes back null. Passing the image through the same null check distinguishes that from a missing tip. The authentication test has its own trap, since the id of 1 depends on the table being empty at the start. Stating this in the label helps anybody who meets an id of 2 caused by leftover rows and not by a faulty save.

The negative lookups stay negative. The destination with id 4 and the tip before every stored date are both expected to be null, so they must not go through the new null check; they only gain a message. Every expected value stays as it is, and so does the order in which queries run within each test. The existing comments remain true, and I leave them in place because they explain the inputs at more length than a label should.

The helpers need no tests of their own, as they are a few lines each and every positive lookup passes through the first one. What does deserve a look is the overloads: with a String in front, the id comparisons should resolve to the variant taking two longs, and the boolean and list comparisons to the one taking two objects, which matches how they resolve without a message. No new import is needed, because AssertionError comes from java.lang and the other calls are ones these tests already use.

@@ -65,23 +65,33 @@
 
         // Route 10 holds ids 1 (day 3) and 2 (day 1); the expected order 2, 1 follows the day, not
         // the id.
-        assertEquals(Arrays.asList(2L, 1L), destinationIds(DestinationsManager.getByRouteId(10)));
-        assertEquals(1, DestinationsManager.getLastVisited().getId());
-        assertEquals(3, DestinationsManager.getLatest().getId());
+        assertEquals("getByRouteId(10) must return the destinations of the route ordered by day",
+                Arrays.asList(2L, 1L),
+                destinationIds(DestinationsManager.getByRouteId(10)));
+        assertEquals("id from getLastVisited()",
+                1,
+                found("getLastVisited()", DestinationsManager.getLastVisited()).getId());
+        assertEquals("id from getLatest()",
+                3,
+                found("getLatest()", DestinationsManager.getLatest()).getId());
         // The helper sets entryId to id times 100, so entry 300 is destination 3.
-        assertEquals(3, DestinationsManager.getByEntry(300).getId());
+        assertEquals("id from getByEntry(300)",
+                3,
+                found("getByEntry(300)", DestinationsManager.getByEntry(300)).getId());
         // No row has id 4, so the lookup yields null rather than throwing.
-        assertNull(DestinationsManager.getById(4));
-
-        Destination second = DestinationsManager.getByDay(1);
-        assertEquals(2, second.getId());
-        assertEquals(visited, second.getDate());
+        assertNull("getById(4) must find no destination", DestinationsManager.getById(4));
+
+        Destination second = found("getByDay(1)", DestinationsManager.getByDay(1));
+        assertEquals("id from getByDay(1)", 2, second.getId());
+        assertSameDate("date of destination 2", visited, second.getDate());
         // The helper sets the quiz flag to TRUE only for earned destinations and to null
         // otherwise, so this checks that a boxed Boolean survives storage.
-        assertEquals(Boolean.TRUE, second.isUserQuizCorrect());
+        assertEquals("quiz flag of destination 2", Boolean.TRUE, second.isUserQuizCorrect());
         // The answers column holds the JSON text given to the helper and is read back as a list.
-        assertEquals(Arrays.asList("east"), second.getQuizAnswers());
-        assertEquals(Arrays.asList("north", "south"), DestinationsManager.getById(1).getQuizAnswers());
+        assertEquals("quiz answers of destination 2", Arrays.asList("east"), second.getQuizAnswers());
+        assertEquals("quiz answers of destination 1",
+                Arrays.asList("north", "south"),
+                found("getById(1)", DestinationsManager.getById(1)).getQuizAnswers());
     }
 
     @Test
@@ -94,14 +104,18 @@
         reopen();
 
         List<Destination> all = manager.getAll();
-        assertEquals(Arrays.asList(1L, 2L), destinationIds(all));
-        assertEquals(false, all.get(0).isEarned());
-        assertEquals(true, all.get(1).isEarned());
+        assertEquals("ids in the table after storing destination 2 a second time",
+                Arrays.asList(1L, 2L),
+                destinationIds(all));
+        assertEquals("earned flag of destination 1, stored once", false, all.get(0).isEarned());
+        assertEquals("earned flag of destination 2, stored again as earned", true, all.get(1).isEarned());
 
         // Storing a list replaces the whole table, so ids 1 and 2 are gone afterwards.
         manager.store(Arrays.asList(destination(3, 20, 1, false, null, "[]")));
         reopen();
-        assertEquals(Arrays.asList(3L), destinationIds(manager.getAll()));
+        assertEquals("ids in the table after storing a list with only destination 3",
+                Arrays.asList(3L),
+                destinationIds(manager.getAll()));
     }
 
     @Test
@@ -116,12 +130,16 @@
 
         // Asking for start plus 2 days skips tip 5 at plus 4 and returns tip 2 at plus 1, the
         // latest one not after the date.
-        Tip tip = new TipsManager().getTipForDate(new Date(start.getTime() + 2 * DAY));
-        assertEquals(2, tip.getId());
-        assertEquals("tips/2.png", tip.getFullImage().getUrl());
-        assertEquals(new Date(start.getTime() + DAY), tip.getDate());
+        Tip tip = found("getTipForDate(start plus 2 days)",
+                new TipsManager().getTipForDate(new Date(start.getTime() + 2 * DAY)));
+        assertEquals("id from getTipForDate(start plus 2 days)", 2, tip.getId());
+        assertEquals("full image URL of tip 2",
+                "tips/2.png",
+                found("getFullImage() of tip 2", tip.getFullImage()).getUrl());
+        assertSameDate("date of tip 2", new Date(start.getTime() + DAY), tip.getDate());
         // A date before every tip has no match and yields null.
-        assertNull(new TipsManager().getTipForDate(new Date(start.getTime() - DAY)));
+        assertNull("getTipForDate(start minus 1 day) must find no tip",
+                new TipsManager().getTipForDate(new Date(start.getTime() - DAY)));
     }
 
     @Test
@@ -135,13 +153,20 @@
 
         // Excluding key b leaves a (sequence 1) and c (sequence 3), in sequence order; the FAQ row
         // never appears under ARTICLES.
-        assertEquals(Arrays.asList("a", "c"), contentKeys(CustomContentManager.getCategoryList(CategoryEnum.ARTICLES, "b")));
+        assertEquals("getCategoryList(ARTICLES, b) must return the other articles ordered by sequence",
+                Arrays.asList("a", "c"),
+                contentKeys(CustomContentManager.getCategoryList(CategoryEnum.ARTICLES, "b")));
         // Without an exclusion all three articles come back, again ordered by sequence and not by
         // id, whose order here would be 2, 3, 1.
-        assertEquals(Arrays.asList("a", "b", "c"),
+        assertEquals("getCategory(ARTICLES) must return every article ordered by sequence",
+                Arrays.asList("a", "b", "c"),
                 contentKeys(CustomContentManager.getCategory(CategoryEnum.ARTICLES).toBlocking().single()));
-        assertEquals("d", CustomContentManager.getContent(CategoryEnum.FAQ, "d").getKey());
-        assertEquals("b", new CustomContentManager().getById(3).toBlocking().value().getKey());
+        assertEquals("key from getContent(FAQ, d)",
+                "d",
+                found("getContent(FAQ, d)", CustomContentManager.getContent(CategoryEnum.FAQ, "d")).getKey());
+        assertEquals("key from getById(3)",
+                "b",
+                found("getById(3)", new CustomContentManager().getById(3).toBlocking().value()).getKey());
     }
 
     @Test
@@ -149,13 +174,18 @@
         AuthenticationData authenticationData = new AuthenticationData("Basic dXNlcjpwYXNz");
         authenticationData.save();
         // The id is assigned on save; expecting 1 requires the table to start empty in this test.
-        assertEquals(1, authenticationData.getId());
-        reopen();
-
-        assertEquals("Basic dXNlcjpwYXNz", UserManager.getAuthData().getAuthBasicHeader());
-        AuthenticationData single = UserManager.getAuthDataSingle().toBlocking().value();
-        assertEquals(1, single.getId());
-        assertEquals("Basic dXNlcjpwYXNz", single.getAuthBasicHeader());
+        assertEquals("id assigned by save(), which is 1 only if the table started empty",
+                1,
+                authenticationData.getId());
+        reopen();
+
+        assertEquals("header from getAuthData()",
+                "Basic dXNlcjpwYXNz",
+                found("getAuthData()", UserManager.getAuthData()).getAuthBasicHeader());
+        AuthenticationData single = found("getAuthDataSingle()",
+                UserManager.getAuthDataSingle().toBlocking().value());
+        assertEquals("id from getAuthDataSingle()", 1, single.getId());
+        assertEquals("header from getAuthDataSingle()", "Basic dXNlcjpwYXNz", single.getAuthBasicHeader());
     }
 
     @Test
@@ -176,8 +206,12 @@
         for (User user : UserManager.getByIds(Arrays.asList(2L, 4L, 9L))) {
             emails.add(user.getEmail());
         }
-        assertEquals(Arrays.asList("user2@example.com", "user4@example.com"), emails);
-        assertEquals("user3@example.com", UserManager.getById(3).getEmail());
+        assertEquals("emails from getByIds([2, 4, 9]), where id 9 was never stored",
+                Arrays.asList("user2@example.com", "user4@example.com"),
+                emails);
+        assertEquals("email from getById(3)",
+                "user3@example.com",
+                found("getById(3)", UserManager.getById(3)).getEmail());
     }
 
     /**
@@ -221,6 +255,28 @@
         return content;
     }
 
+    /**
+     * Returns the result unchanged, or fails with the name of the query when it is null, so that
+     * a missing row is reported as an unmet expectation and not as a NullPointerException.
+     */
+    private static <T> T found(String query, T result) {
+        if (result == null) {
+            throw new AssertionError(query + " returned null, but the test stored data it should find");
+        }
+        return result;
+    }
+
+    /**
+     * Compares two dates and names both in epoch milliseconds on failure, because the text of a
+     * Date stops at seconds and would show dates within the same second as equal.
+     */
+    private static void assertSameDate(String what, Date expected, Date actual) {
+        String actualMillis = actual == null ? "null" : String.valueOf(actual.getTime());
+        assertEquals(what + " (epoch ms: expected " + expected.getTime() + ", got " + actualMillis + ")",
+                expected,
+                actual);
+    }
+
     private static List<Long> destinationIds(List<Destination> destinations) {
         List<Long> ids = new ArrayList<>();
         for (Destination destination : destinations) {
